Pulling down to refresh while a "more" page is still loading can scramble the tag's article list. Whichever reply arrives last is applied using whatever refresh-or-append mode the screen was last set to. A late load-more reply is then treated as a refresh: it wipes the list and shows only that later page, or it replaces the fresh first page. Its failure can also stop the pull animation and show an error toast while the refresh is still running. A refresh should take precedence. Once the user refreshes, replies to older requests must not touch the list, the footer or the overlays.

Today a single boolean, isClear, decides in onSuccess whether a reply replaces the list or is appended to it. onRefreshData sets it true and onLoadMore sets it false, and each then fires a GetNewsList. The callbacks read the activity's fields at the moment the reply arrives, not at the moment the request was sent. The class comment says so plainly: the last reply to arrive decides what the list shows. That is fine while only one request is in flight. It breaks as soon as a refresh overlaps a load-more, because the refresh flips isClear and resets pageIndex before the older reply lands.

Take a concrete case. The list holds 16 items from pages 1 and 2, and allcount is 20. The user reaches the last row, so onLoadMore raises pageIndex to 3 and sends page 3 with isClear false. Before it returns, the user pulls down, and onRefreshData sets isClear true and pageIndex 1 and sends page 1. Suppose page 1 answers first. The list is cleared and rebuilt from its 8 items, and the size == 0 branch builds a new adapter. Then page 3 arrives with its 4 items. It reads isClear, which is still true, clears the 8 items and rebuilds the list from page 3 alone. It also stores a new refresh time. allcount 20 is greater than 4, so the footer stays clickable, and the next load-more asks for page 2 because pageIndex is 1. The list then shows page 3 followed by page 2.

In the other order the damage is smaller but still visible. Page 3 arrives first, clears the old list and shows its 4 items. Then page 1 replaces them. The user briefly sees the wrong page.

The failure path has its own problem. If the page 3 request fails after the refresh has started, onFailure calls onRefreshComplete and ends the pull animation while page 1 is still loading. It resets the footer to the clickable state, may show the reload panel, and shows "获取数据失败" about a request the user has effectively abandoned. Its page rollback does nothing harmful only by luck, because pageIndex is already 1 and the guard is pageIndex > 1.

So two things need to be tied to the request rather than to the activity. The first is the mode and page the request was sent with. The second is whether a refresh has superseded it since. For the first, GetNewsList's constructor takes the clear flag and the page number as final parameters, and the anonymous callback captures them. The clear step in onSuccess reads the request's own flag. The three rollbacks, for a null body, a parse error and a transport failure, set pageIndex to page - 1 when page > 1, instead of decrementing whatever pageIndex happens to hold.

For the second, I add a counter, refreshGeneration, that onRefreshData raises. The callback copies it into a field when it is created, which happens when new GetNewsList(...) runs inside onRefreshData or onLoadMore. onSuccess and onFailure then check that copy against the current value first and return at once when they differ. I initialise that field inside the anonymous class rather than on GetNewsList. The callback is built inside the super(...) argument, where GetNewsList's own fields cannot be used yet. The enclosing activity's fields can be, as the existing callbacks already do with reLayoutReload and aContext.

A stale reply returns before doing anything at all. It does not call onRefreshComplete, touch the loading cover or the reload panel, set the footer, or show a toast. That is deliberate. The newer refresh has already run its own onStart, which hides the reload panel and puts the footer into its loading state, and its own reply will set all of these again. If the stale reply ended the pull animation or reset the footer to clickable, it would report a state the screen is not in. onStart needs no check, because it runs when the request starts and a request cannot be superseded before it exists.

I considered other options. One is to cancel the older HTTP request. That depends on what BaseRequestPost returns from execute and how it keeps the handler, and I would rather not rely on it from here. Another is to refuse a pull-down while a load-more is pending. That makes the gesture feel broken, and a refresh is the more recent and more explicit intent. I also considered marking only load-more replies as stale. But two refreshes can overlap too, for example a pull followed by a tap on the reload panel, which also calls onRefreshData. Raising the counter on every refresh covers that case as well: only the last refresh's reply is applied.

Load-more does not raise the counter. Two load-mores probably cannot overlap, because onLoadMore returns early when the footer is disabled, and onStart probably disables it by switching the footer to its loading state. A load-more sent after a refresh carries that refresh's generation and is still applied. I keep isClear and keep setting it in both entry points, since nothing asks for it to go. Its comment now says the request carries its own copy. The file header, the pageIndex comment and the GetNewsList class comment described the old "last reply wins" behaviour, so they are reworded to match.

Under the new code the example above ends with the list showing exactly the 8 page-1 items and pageIndex at 1, whichever order the replies arrive in. The page 3 reply is dropped unseen. If page 3 fails instead, the pull animation keeps running until page 1 answers, and no toast appears for the abandoned page. Without any overlap nothing changes. A load-more for page 3 that fails still leaves pageIndex at 2, because page - 1 is 2. A refresh still asks for page 1 with pagesize 8. The footer, overlay and allcount handling are the same for the current request.

A test should drive the callbacks in both orders. It should send a load-more, then a refresh, deliver the load-more reply after and before the refresh reply, and assert the adapter holds only the refresh page and pageIndex is 1. It should also assert that a failed stale load-more leaves the footer and reload panel untouched and does not end the pull. A separate case should confirm that a lone failing load-more still rolls pageIndex back by one.

@@ -4,8 +4,9 @@
  * pull-down refresh, the "more" footer and last-row scrolling to two entry points, onRefreshData
  * and onLoadMore. Both send a GetNewsList request, and its callbacks update the shared fields
  * pageIndex, newsList and newsAdapter. They also set the footer state and the loading and reload
- * overlays. isClear tells the success callback whether the reply replaces the list or is appended
- * to it.
+ * overlays. Each request carries the choice isClear held when it was sent, telling the success
+ * callback whether the reply replaces the list or is appended to it. Replies to requests that a
+ * later refresh has replaced are ignored.
  */
 package com.ixberix.cnwest.dingge.ui;
 
@@ -60,16 +61,23 @@
 	private List<BaseBean> newsList;
 	/**
 	 * Reset to 1 by a refresh and raised by one before each load-more request. When a request
-	 * fails or its reply can't be used, the callbacks lower it by one, never below 1, so a retry
-	 * asks for the same page again.
+	 * fails or its reply can't be used, the callbacks set it to the page before the one that
+	 * request asked for, never below 1, so a retry asks for the same page again. Replies to a
+	 * request that a later refresh has replaced leave it alone.
 	 */
 	private int pageIndex = 1;// 当前页码
 	private String requestNewsclassid;//标签ID 
 	/**
-	 * Set true by onRefreshData and false by onLoadMore. onSuccess reads it to decide whether the
-	 * old items are dropped before the new page is added.
+	 * Set true by onRefreshData and false by onLoadMore, and handed to the request each one sends.
+	 * onSuccess reads the value its own request was sent with to decide whether the old items are
+	 * dropped before the new page is added.
 	 */
 	private boolean isClear=false;
+	/**
+	 * Raised by every onRefreshData call. Each GetNewsList remembers the value it was sent under,
+	 * and its callbacks do nothing when a later refresh has raised it since.
+	 */
+	private int refreshGeneration = 0;
 	private ArticleAdapter newsAdapter;//资讯适配器
 	private String requestNewsclassName="定格";//标签名称
  	/**
@@ -196,15 +204,17 @@
 	 */
 	public void onRefreshData() {
 		// A refresh always asks for page 1, so the page rollback in the callbacks never applies to
-		// it.
+		// it. Raising refreshGeneration makes any request still in flight, such as a load-more
+		// page, drop its reply when it arrives.
 		isClear=true;
 		pageIndex = 1;
+		refreshGeneration += 1;
 		JSONObject params = new JSONObject();
 		try {
 				params.put("newsclassid", requestNewsclassid);
 				params.put("pageindex", pageIndex);
 				params.put("pagesize", 8);
-			new GetNewsList().execute(
+			new GetNewsList(isClear, pageIndex).execute(
 					CommonRequestUrl.GetDGNewslistService,
 					params);
 		} catch (Exception e1) {
@@ -229,7 +239,7 @@
 				params.put("newsclassid", requestNewsclassid);
 				params.put("pageindex", pageIndex);
 				params.put("pagesize", 8);
-			new GetNewsList().execute(
+			new GetNewsList(isClear, pageIndex).execute(
 					CommonRequestUrl.GetDGNewslistService,
 					params);
 		} catch (Exception e1) {
@@ -249,13 +259,23 @@
 	}
 
 	/**
-	 * Each instance posts one JSON request to the tag news list service. Its callbacks run against
-	 * the activity's fields, so the last reply to arrive decides what the list shows.
+	 * Each instance posts one JSON request to the tag news list service for the given page and
+	 * remembers whether its reply replaces the list. Its callbacks run against the activity's
+	 * fields, but a reply to a request sent before the latest onRefreshData call is dropped, so a
+	 * late load-more page can't overwrite or mix into a fresh first page.
 	 */
 	private class GetNewsList extends BaseRequestPost {
 
-		public GetNewsList() {
+		public GetNewsList(final boolean clear, final int page) {
 			super(mHttpUtils, new RequestCallBack<String>() {
+				// 发送时的刷新代数
+				private final int generation = refreshGeneration;
+
+				// True once a later onRefreshData call has replaced this request.
+				private boolean isStale() {
+					return generation != refreshGeneration;
+				}
+
 				public void onStart() {
 					super.onStart();
 					reLayoutReload.setVisibility(View.GONE);
@@ -266,6 +286,11 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A reply to a replaced request is dropped, footer and overlays included; the
+					// newer request's own callbacks set them.
+					if (isStale()) {
+						return;
+					}
 					// Ends the pull animation whatever the reply contains, so the list header
 					// never stays in its refreshing state.
 					mPullRefreshListView.onRefreshComplete();
@@ -280,10 +305,11 @@
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
 								
-							// On a refresh the old items are dropped, which sends the size == 0
-							// branch below to rebuild the list and adapter from this page. On
-							// load-more nothing is cleared, so the page is appended.
-							if(isClear&&newsList!=null)
+							// When this request was a refresh the old items are dropped, which
+							// sends the size == 0 branch below to rebuild the list and adapter
+							// from this page. On load-more nothing is cleared, so the page is
+							// appended.
+							if(clear&&newsList!=null)
 							{
 								newsList.clear()	;
 							}
@@ -358,14 +384,14 @@
 					} else {
 						// A null body gives back the page just requested. The footer keeps the
 						// clickable state set at the top of onSuccess.
-						if (pageIndex > 1) {
-							pageIndex = pageIndex - 1;
+						if (page > 1) {
+							pageIndex = page - 1;
 						}
 					}
 				} catch (Exception e) {
-					if (pageIndex > 1) {
+					if (page > 1) {
 						// 获取失败 页码回退
-						pageIndex = pageIndex - 1;
+						pageIndex = page - 1;
 					}
 					// The full-screen reload panel appears only when there is nothing to show. If
 					// items are already listed, they stay visible and only the toast reports the
@@ -383,10 +409,14 @@
 			}
 
 			public void onFailure(HttpException error, String msg) {
+				// A failed replaced request must not end the newer pull or report its error.
+				if (isStale()) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
-				if (pageIndex > 1) {
+				if (page > 1) {
 					// 请求失败 页码回退
-					pageIndex = pageIndex - 1;
+					pageIndex = page - 1;
 				}
 				// The same rule as in the parse-error path: the reload panel appears only when the
 				// list is empty.
